Unsynced schedule changes silently drop out of the upload list once their failure count reaches ten, and nothing tells the app that this has happened. Let callers find out how many of the current user's changes are held back this way, so a screen can warn the user or offer a retry.

The select that gathers pending uploads keeps only rows with lsyncstate=0, the current sPersoncode and failTimes<10. A change whose count reaches ten is therefore still unsynced but is no longer offered for upload. The frame activity already calls clearSyncToServerFailtimes, which lets such changes back in, but a caller has no way to tell whether any are waiting. The limit is also a bare literal inside the SQL, so a second query about it would have to repeat the number and could drift away from it.

I name the limit once as MAX_FAIL_TIMES and build the select from it, which yields the same condition as today. Next to the reset I add getSyncToServerFailedCount, which counts the same user's unsynced rows with failTimes at or above that limit. I prefer a separate count to having the upload list report skipped entries. The list feeds the upload, and its result should stay as it is. A count also only reads, so a screen can ask for it at any time without starting a sync attempt.

Take one unsynced change with failTimes 10. Today the select leaves it out and the caller learns nothing; with the new method the select still leaves it out, but the count is 1. With failTimes 9 the select still returns it and the count is 0. A null failTimes satisfies neither comparison, so a change that has never been tried is not counted as held back. The count looks only at the master table, without the join to slaves, so a master with several slaves counts once.

I let a failing query throw instead of returning 0, because a zero would claim that nothing is stuck; the cursor is closed either way. A test should pin down counts of 9, 10 and null, a row already synced, a row belonging to another person, and a drop to zero after clearSyncToServerFailtimes. No screen uses the number yet, so showing it is separate work.

@@ -41,6 +41,8 @@
 public class DaMobileSync {
 	
 	private static final String TAG = "ERPMobile_DaMobileSync";
+	/** An unsynced master whose failTimes reaches this value is no longer offered for upload. */
+	private static final int MAX_FAIL_TIMES = 10;
 	/**
 	 * Matches tokens of the form "#@<name>:<code>@#", capturing the name and the code; the code
 	 * part may not contain '@', '#' or '^'.
@@ -488,7 +490,27 @@
 	}
 	
 	/**
-	 * Resets the counter for the current user's unsynced masters so the failTimes < 10 filter in
+	 * Counts the current user's unsynced masters held back because failTimes reached the limit.
+	 */
+	public int getSyncToServerFailedCount()
+	{
+		Cursor c = null;
+		try {
+			c = BizDatabaseHelper.getInstance().query(
+					"select count(*) from tm_mobilesyncclient where sPersoncode=? and lSyncState=0 and failTimes>=" + MAX_FAIL_TIMES,
+					new String[] { ErpUserConfig.getInstance().getUserCode() });
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} finally {
+			if(c!=null)
+				c.close();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Resets the counter for the current user's unsynced masters so the MAX_FAIL_TIMES filter in
 	 * getSyncClientList admits them again.
 	 */
 	public void clearSyncToServerFailtimes()
@@ -537,7 +559,7 @@
 	{
 		List<EnMobileSyncClient> oMscList = new ArrayList<EnMobileSyncClient>();
 
-		String sql = "select c.*,s.daddtime as slavedAddtime,s.lTableNameCode,s.stablecode,s.lType,s.lsyncstate as slavelsyncstate,s.sTableCode,s.AutoCode from tm_mobilesyncclient c join tm_mobilesyncclientslave s on c.lsyncmaincode=s.lsyncmaincode where c.lsyncstate=0 and sPersoncode=? and failTimes<10  ";
+		String sql = "select c.*,s.daddtime as slavedAddtime,s.lTableNameCode,s.stablecode,s.lType,s.lsyncstate as slavelsyncstate,s.sTableCode,s.AutoCode from tm_mobilesyncclient c join tm_mobilesyncclientslave s on c.lsyncmaincode=s.lsyncmaincode where c.lsyncstate=0 and sPersoncode=? and failTimes<" + MAX_FAIL_TIMES + "  ";
 		BizDatabaseHelper dbhelper = BizDatabaseHelper.getInstance();
 		EnMobileSyncClient oMSC = null;
 		Cursor c = null;
